When the withdrawal history comes back empty, the screen shows the empty layout and stays that way. The only way to check again is to leave the screen and reopen it. Tapping the empty state should reload the history in place.

Today `bindListeners` sets up the recycler and then submits the history load exactly once, through a `ScreenHelpers.LifecycleExecutor` bound to this fragment. The `withdrawHistory` observer switches between `emptyLayout` and `hisRecy`. A null or empty list makes the empty layout visible and hides the list. Nothing on the empty layout reacts to input, so a user who has just requested a withdrawal sees the empty state until the fragment is recreated.

I want to reuse the existing load path rather than invent a new one. I will pull the executor submission out of `bindListeners` into a private `loadHistory` method. The first load calls it after the adapter is attached, in the same order as now, and a click listener on `emptyLayout` calls it again. Keeping the `LifecycleExecutor` wrapper for the retry matters. A tap that lands as the fragment is being torn down is then handled the same way as the initial load, rather than launching straight from the click. I could have added a refresh control to the title bar, but the binding offers only `setTitle` and `showBack` there as far as this class uses it. The empty layout is the natural place, because it is the only state where the user is stuck.

The observer needs no change. It already flips visibility in both directions, so a retry that returns records hides `emptyLayout` and shows `hisRecy`. A retry that returns nothing leaves the empty layout visible and still tappable. The listener does nothing while the list is showing, because `emptyLayout` is `GONE` then. Several quick taps launch several loads. Each one only pushes a value into `withdrawHistory`, and the last one wins, which is harmless. A test should check that a click on the empty layout triggers a second `WithdrawHisLoadBlock` launch. It should also check that the first load still happens once on bind.

For example, if the first load yields an empty list, both versions show the empty layout with `hisRecy` gone. Currently a tap does nothing. With the new listener, the tap reloads, and if the server now returns two records, the adapter receives them and the list becomes visible.

@@ -119,6 +119,18 @@
     public void onPageResume() {
     }
 
+    // Loads the history through a LifecycleExecutor bound to this fragment; results reach the
+    // screen solely through the withdrawHistory observer.
+    private void loadHistory() {
+        new ScreenHelpers.LifecycleExecutor(this).submit(new Runnable() {
+            @Override
+            public final void run() {
+                WithdrawHisViewModel viewModel = WithdrawHisFragment.viewModelOf(WithdrawHisFragment.this);
+                Extensions.launch(viewModel, new WithdrawHisLoadBlock(viewModel));
+            }
+        });
+    }
+
     @Override
     public void bindListeners() {
         ((RpgFragmentWithdrawHisBinding) getBinding()).titleBar.setTitle("提现记录");
@@ -132,17 +144,15 @@
         ((RpgFragmentWithdrawHisBinding) getBinding()).hisRecy.setLayoutManager(new LinearLayoutManager(requireContext()));
         ((RpgFragmentWithdrawHisBinding) getBinding()).hisRecy.addItemDecoration(new SpacingDecoration());
         ((RpgFragmentWithdrawHisBinding) getBinding()).hisRecy.setAdapter((MultiTypeAdapter) this.adapterLazy.getValue());
-        // The load is handed to ScreenHelpers.LifecycleExecutor bound to this fragment instead of
-        // being launched directly. It is submitted after the adapter is attached to the recycler.
-        new ScreenHelpers.LifecycleExecutor(this).submit(new Runnable() {
+        // Tapping the empty layout submits the same load again, so an empty history can be rechecked.
+        ((RpgFragmentWithdrawHisBinding) getBinding()).emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void run() {
-                WithdrawHisViewModel viewModel = WithdrawHisFragment.viewModelOf(WithdrawHisFragment.this);
-                // The launched block only loads data; results reach the screen solely through the
-                // withdrawHistory observer.
-                Extensions.launch(viewModel, new WithdrawHisLoadBlock(viewModel));
+            public final void onClick(View view) {
+                WithdrawHisFragment.this.loadHistory();
             }
         });
+        // The first load is submitted after the adapter is attached to the recycler.
+        loadHistory();
     }
 
     @Override
